The schedule panel hides its empty-state layout when it is given an adapter that has rows, but it never brings the layout back by itself. If the last schedule is removed later, or an empty adapter replaces a full one, the user sees a blank list with no add prompt unless the caller remembers to change the visibility. Let callers choose to have the empty-state layout track whether the adapter has rows, including after later data changes. Callers that do not choose this must see exactly what they see today.

The panel makes exactly one decision about the empty-state layout on its own, and it makes it inside setAdapter: if getCount is above zero, the layout goes to View.GONE. The comment there is candid that this only hides, and that an empty adapter leaves the layout in whatever visibility it had. Everything else goes through setNoneScheduleLayoutVisible, which passes the caller's constant straight to the layout.

The gap is that the row count can change after that one check. The adapter is where rows come and go, and nothing in setAdapter asks to hear about it. So the caller has to know the count, compare it with zero and push the right constant every time the data moves. Forgetting once leaves a screen with neither rows nor a way to add one, which is precisely the situation the layout exists for.

Take an adapter with two rows. Today setAdapter reads a count of 2 and hides the layout. Both rows are then removed and the adapter announces the change: the list redraws empty, and the layout stays GONE because the check does not run again. With following switched on, the same announcement reaches an observer, which reads a count of 0 and sets View.VISIBLE. When one schedule is added later, the count is 1 and the layout goes back to GONE.

The second case needs no data change at all. The layout is hidden because an earlier adapter had rows, and setAdapter is then called with an empty one. Today the comparison 0 > 0 is false, so the layout remains GONE. In the new mode setAdapter goes through the following path instead, which treats zero as a reason to show the layout, so the prompt appears at once.

This has to be opt-in. BeepFragment already calls setNoneScheduleLayoutVisible with both View.VISIBLE and View.GONE, so it manages the layout by hand, probably with timing of its own around loading. If the panel started showing the layout for every empty adapter, it could appear at a moment that caller does not intend. With the flag false by default, setAdapter runs the same comparison as now, and a null adapter still fails at getCount as it does today.

ListView has a built-in answer in setEmptyView, and I consider it first because it would be shorter. It does more than is wanted, though: it also switches the visibility of the list itself, and it counts a missing adapter as empty, so the add prompt would show before any schedules have been handed over. I prefer a DataSetObserver that touches only the empty-state layout and leaves it alone until there is an adapter to count.

A DataSetObserver has two callbacks and they deserve different answers. onChanged means the data is still good, so reading the count again is right. onInvalidated means the data can no longer be relied on, and the ListView then drops to zero rows whatever the adapter might still report. Asking getCount there could hide the prompt above a blank list, so that callback shows the layout directly.

Registration is the part that can go wrong. The adapter's observable throws if the same observer is registered twice, and throws again if an unregistered one is removed. I therefore keep a reference to the adapter the observer is currently registered with, and every start begins with a stop. That makes turning the option on twice harmless, and when a new adapter arrives the observer is removed from the old one, not from the one just assigned.

Lifetime matters too. An adapter holding the observer also holds the whole panel, and the adapter may well outlive it. So the panel observes only while it is attached to a window: it drops the observer on detach and follows again on attach. Since following always reads the count as well, a change made while detached is picked up on return. The count is also applied when the panel is not attached yet, so an option or adapter set up early already gives the right first picture.

I also have to settle what a manual call means while following is on. Ignoring it would make setNoneScheduleLayoutVisible silently useless, and letting it switch following off would be a surprising side effect. It keeps working as it does now, and the value lasts until the rows are next checked; its comment should say so. Switching the option off only stops the observing and leaves the layout as it stands, because there is no earlier state worth restoring. The description at the top of the class, which says showing the layout is left to that method, needs the exception added.

Tests should first pin down the default: with the option untouched, an empty adapter leaves a hidden layout hidden, a filled one hides a visible layout, and a later change notification moves nothing. With it on, I would check an empty adapter, a filled one, a change from two rows to none and back to one, and an invalidation while the adapter still counts rows.

The remaining checks are about the observer. After a swap, a notification from the old adapter must not affect the layout. After a detach, the adapter should have no observer from the panel left, and reattaching should show the current count without throwing. Enabling the option before any adapter is set should leave the layout as it was, and so should passing a null adapter while it is on. The price of that last choice is that clearing the adapter does not bring up the prompt, which I accept because no adapter is more likely to mean not loaded than no schedules.

@@ -2,11 +2,13 @@
  * A schedule list panel: a ListView backed by a ScheduleAdapter, plus an empty-state layout with
  * add text and an add button. Both add controls report onAddScheduleClick. Tapping a row looks up
  * its ScheduleGroup in the adapter and reports that group's id. setAdapter hides the empty-state
- * layout when the adapter has rows; showing it again is left to setNoneScheduleLayoutVisible.
+ * layout when the adapter has rows; showing it again is left to setNoneScheduleLayoutVisible,
+ * unless setNoneScheduleLayoutFollowsRows is on, when the layout tracks the adapter's row count.
  */
 package com.quavofen.ecogenie.ui.beep.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
     private ScheduleTableListener listener = null;
 
     private ScheduleAdapter scheduleAdapter = null;
+
+    private boolean noneScheduleLayoutFollowsRows = false;
+
+    // The adapter rowsObserver is registered with, or null while it is registered with none.
+    private ScheduleAdapter observedAdapter = null;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showNoneScheduleLayoutForRows();
+        }
+
+        // The list shows no rows after an invalidation, whatever the adapter still counts.
+        @Override
+        public void onInvalidated() {
+            setNoneScheduleLayoutVisible(View.VISIBLE);
+        }
+    };
 
     /**
      * The base constructor may already have taken the context as listener. This assignment
@@ -75,6 +95,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also catches up with changes made while the view was detached.
+        followRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingRows();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textview_add_schedule || view.getId() == R.id.button_add_schedule) {
             if (listener != null)
@@ -98,6 +131,11 @@
         if(this.listView != null)
             listView.setAdapter(scheduleAdapter);
 
+        if(noneScheduleLayoutFollowsRows) {
+            followRows();
+            return;
+        }
+
         // This only hides the layout: an empty adapter leaves it in whatever visibility it had.
         if(scheduleAdapter.getCount() > 0) {
             setNoneScheduleLayoutVisible(View.GONE);
@@ -105,10 +143,45 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While the layout follows
+     * the rows, the value given here holds only until the rows are next checked.
      */
     public void setNoneScheduleLayoutVisible(int visible) {
         noneScheduleLayout.setVisibility(visible);
     }
 
+    /**
+     * When on, the empty-state layout is shown while the adapter has no rows and hidden while it
+     * has some, also after later data changes. Without an adapter the layout is left alone.
+     * Off by default; turning it off leaves the layout as it is.
+     */
+    public void setNoneScheduleLayoutFollowsRows(boolean follow) {
+        noneScheduleLayoutFollowsRows = follow;
+        followRows();
+    }
+
+    private void followRows() {
+        stopFollowingRows();
+        if(!noneScheduleLayoutFollowsRows || scheduleAdapter == null)
+            return;
+
+        // Only an attached view observes, so an adapter does not hold on to a discarded view.
+        if(getWindowToken() != null) {
+            scheduleAdapter.registerDataSetObserver(rowsObserver);
+            observedAdapter = scheduleAdapter;
+        }
+        showNoneScheduleLayoutForRows();
+    }
+
+    private void stopFollowingRows() {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void showNoneScheduleLayoutForRows() {
+        setNoneScheduleLayoutVisible(scheduleAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
